The recommendation block on the inquiry-success page is all-or-nothing. If the reply has no "rcmserieslist", or any single entry in it is not an object, the whole reply fails to parse and the user loses the success texts as well.

The list also passes through entries that are useless or odd:
- entries with no usable series id,
- the same series listed twice,
- the very series the user just asked a price for.

Wanted: an absent list means simply no recommendations. Bad or duplicate entries are left out. The inquired series is never recommended back. Good entries keep their server order.

Today parseData reads the "result" object, copies the three display texts and then calls getJSONArray("rcmserieslist"). For each index it calls getJSONObject(i) and builds a SeriesEntity. The catch block turns every exception into ApiException -20002. Its own comment says this includes a malformed list element. So in the recommendation list alone, either of two things can sink the whole page: a list value that is missing or not an array, or one element that is not an object. In both cases successtext and successsubtext, which are the real point of the screen, are thrown away with it.

The list content is also taken at face value. An element without "seriesid" reads as "" and StringHelper.getInt turns it into 0. The code keeps that entity anyway, so the page probably shows a card pointing at series 0. Nothing stops the same series from appearing twice. Nothing stops the server from recommending the series that was just inquired about either. getRecommSeries sends that id as a request parameter, but the servant forgets it as soon as the URL is formatted.

My plan is to make the list section tolerant and keep the rest of parseData strict. The JSONObject of data and the "result" object stay required, and they still raise -20002 through the catch. The list is read with optJSONArray. A missing key or a JSON null gives an empty list rather than an exception. Inside the loop, optJSONObject(i) returns null for non-object elements, and those are skipped. I considered wrapping each element in its own try/catch instead. The opt accessors already express "maybe absent" without using exceptions for control flow, and the field reads are all optString, so once an element is a JSONObject nothing else in it can throw.

For filtering I need the inquired series id at parse time. getRecommSeries already stores the URL and listener on the servant before calling requestData. Storing the parsed requested id in a field alongside them follows the same pattern. I parse it with StringHelper.getInt(seriesId, 0), the same call the loop uses, so both sides compare ints parsed the same way. I make the field volatile because parseData probably runs on a different thread than the caller of getRecommSeries. The one model that uses the servant creates it once and calls getRecommSeries on it. A second request on the same instance simply replaces the remembered id, which matches how the URL and listener already behave.

The keep/drop rule goes in a small isRecommendable method. It requires seriesId > 0 and seriesId different from the remembered id. If getRecommSeries was never called, or the requested id did not parse, the field is 0. In that case only the positive-id check matters, and the second condition can never exclude a real series.

Duplicates are handled with a HashSet of ids seen so far, using the boolean returned by add. The first occurrence wins and later ones are dropped, so server order among kept entries is preserved. That needs imports for java.util.HashSet and java.util.Set. I also considered comparing against entities already in the list. That would mean reading the id back out of SeriesEntity through a getter this file never calls, so tracking the ints locally is cleaner.

Building the entity moves into a buildSeries helper that takes the object and the already-parsed id. The six setter calls and the optString keys stay exactly as they are, so every kept entity carries the same values as before. The loop body then reads as three steps: skip, filter, build.

Comments have to follow the behaviour. The file header says parseData builds one SeriesEntity per element, which will no longer be true. The catch comment says a malformed list element is rethrown, which will also be false. The comment before requestData should mention the remembered series id. The LogUtil text and the ApiException code and message stay as they are.

A worked example: the request is for "18", and the reply's list is an object with seriesid "65", then the string "x", then another object with seriesid "65", then an object with seriesid "18". Under the present lines, getJSONObject(1) throws on "x" and the caller gets ApiException -20002 with no texts at all. Under the new lines the caller gets the three texts and a list holding a single entity with id 65. The string is skipped, the second 65 is a duplicate, and 18 is the inquired series. A second example is a reply whose result has the three texts but no "rcmserieslist". Today that is -20002. With the change it is an entity with the texts and an empty rcmserieslist, so the model can simply hide the recommendation block.

Tests should pin down several cases:
- a missing list and a null list both give an empty list rather than an exception;
- non-object elements are skipped;
- entries whose id is missing, "0" or unparsable are dropped;
- duplicates keep the first occurrence and server order;
- the inquired id is excluded after getRecommSeries, but not before any request is made;
- a reply without "result", or with a body that is not JSON, still produces ApiException -20002.

@@ -1,8 +1,10 @@
 /*
  * Requests the series recommended on the inquiry-success page and parses the reply into an
  * InquirySuccessEntity. getRecommSeries formats a URL from the series id, series name and selected
- * city, stores it and the listener on the servant, then calls requestData. parseData fills three
- * display texts and builds one SeriesEntity per element of "rcmserieslist", keeping server order.
+ * city, stores it, the listener and the requested series id on the servant, then calls
+ * requestData. parseData fills three display texts and builds one SeriesEntity per usable element
+ * of "rcmserieslist", keeping server order: non-object elements, entries without a positive series
+ * id, repeated series and the requested series itself are left out, and a missing list is empty.
  */
 package com.calbedor.main.car.servant;
 
@@ -19,7 +21,9 @@
 import com.calbedor.mainlib.common.util.URLFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +39,11 @@
 
     public final static String TAG = "InquirySuccessServant";
 
+    /**
+     * The series the user inquired about; it is never recommended back. 0 when unknown.
+     */
+    private volatile int mRequestedSeriesId;
+
     @Override
     public InquirySuccessEntity parseData(String data) throws Exception {
         InquirySuccessEntity entity = new InquirySuccessEntity();
@@ -44,30 +53,53 @@
             entity.successtext = result.optString("successtext");
             entity.successsubtext = result.optString("successsubtext");
             entity.recommendseriestext = result.optString("recommendseriestext");
-            JSONArray jsonArray = result.getJSONArray("rcmserieslist");
+            // A missing list reads as no recommendations rather than a parse failure.
+            JSONArray jsonArray = result.optJSONArray("rcmserieslist");
             List<SeriesEntity> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                SeriesEntity seriesEntity = new SeriesEntity();
-                // The id arrives as text; an absent id reads as "" and goes to StringHelper.getInt
-                // with 0 as the fallback.
-                seriesEntity.setSeriesId(StringHelper.getInt(jsonObject.optString("seriesid"), 0));
-                seriesEntity.setName(jsonObject.optString("seriesname"));
-                seriesEntity.setImgUrl(jsonObject.optString("serieslogo"));
-                seriesEntity.setBottombtntitle(jsonObject.optString("btntitle"));
-                seriesEntity.setPricebetween(jsonObject.optString("pricetext"));
-                seriesEntity.setBottombtnurl(jsonObject.optString("linkurl"));
-                list.add(seriesEntity);
+            if (jsonArray != null) {
+                Set<Integer> seenIds = new HashSet<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Elements that are not objects are skipped instead of failing the whole page.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    // The id arrives as text; an absent id reads as "" and goes to
+                    // StringHelper.getInt with 0 as the fallback.
+                    int seriesId = StringHelper.getInt(jsonObject.optString("seriesid"), 0);
+                    if (!isRecommendable(seriesId) || !seenIds.add(seriesId)) {
+                        continue;
+                    }
+                    list.add(buildSeries(jsonObject, seriesId));
+                }
             }
             entity.rcmserieslist = list;
             return entity;
         } catch (Exception e) {
             LogUtil.e("SpecSummary", "接口:'carsderivative' 解析Json异常 错误:" + e.toString());
-            // Every failure, including a malformed list element, is rethrown as ApiException
-            // -20002 wrapping the original exception.
+            // Failures of the reply as a whole, such as a body that is not JSON or a missing
+            // "result" object, are rethrown as ApiException -20002 wrapping the original exception.
             throw new ApiException(-20002, "解析Json异常", e);
         }
 
+    }
+
+    /**
+     * A recommended series is shown only with a positive id that differs from the inquired one.
+     */
+    private boolean isRecommendable(int seriesId) {
+        return seriesId > 0 && seriesId != mRequestedSeriesId;
+    }
+
+    private SeriesEntity buildSeries(JSONObject jsonObject, int seriesId) {
+        SeriesEntity seriesEntity = new SeriesEntity();
+        seriesEntity.setSeriesId(seriesId);
+        seriesEntity.setName(jsonObject.optString("seriesname"));
+        seriesEntity.setImgUrl(jsonObject.optString("serieslogo"));
+        seriesEntity.setBottombtntitle(jsonObject.optString("btntitle"));
+        seriesEntity.setPricebetween(jsonObject.optString("pricetext"));
+        seriesEntity.setBottombtnurl(jsonObject.optString("linkurl"));
+        return seriesEntity;
     }
 
     /**
@@ -86,7 +118,9 @@
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
                 URLFormatter.EParamInfo.PM, params, UrlConstant.CAR_DEALER_NEW_API_URL
                 + "/askprice/rcmafterwards");
-        // The URL and listener are stored on the servant before requestData, which is called last.
+        // The requested series id, URL and listener are stored on the servant before requestData,
+        // which is called last; parseData uses the id to keep this series out of the list.
+        mRequestedSeriesId = StringHelper.getInt(seriesId, 0);
         setUrl(formatter.getFormatUrl());
         setNetResponseListener(responseListener);
         requestData();
